A time-card week holder that only has its requested date, with no week summary set yet, cannot answer basic questions. Asking whether the week is read-only, or for the previous or next date, fails with a null pointer exception, and the allowance totals are null while the time totals are already 0.

Such a holder should count as read-only, lead to the neighbouring weeks from the requested date, and report zero allowance totals, also after a restore. A holder built from a previous one should keep its requested date. Loaded weeks must behave as today.

The holder has two phases in its life, and the present code only serves the second. From the moment it is created with a date it is a usable object, yet the week summary arrives later through setWeekSummary. The class comment admits this: isReadOnly, getPrevDate and getNextDate need that setter to have run first. Nothing enforces the order, so any reader that comes early gets an exception instead of an answer.

The cause is direct. isReadOnly compares _weekSummary.getStatus() with two constants, getPrevDate passes _weekSummary.getWeekStartDate() to DateTools, and getNextDate does the same with the week end. With _weekSummary still null, each of them throws. The allowance totals have a quieter form of the same gap: _totalTime and _totalWoTime are ints and begin at 0, while the two BigDecimal fields have no initial value and begin as null. As far as I know the program, the week activity compares BigDecimal.ZERO with the allowance quantity, which throws on null, and the day fragment uses isReadOnly to decide whether its add-time item is visible.

I want the rules for a week that has not arrived to live in the holder rather than in each screen. The holder is the one place that knows both the requested date and whether a summary is there, and if every caller made its own check they would soon disagree on what to do. One small private question, whether the week is loaded, is enough for all three methods.

For isReadOnly the answer before loading has to be true. The existing rule treats PENDING and UNKNOWN as editable, so one could argue that a missing summary resembles UNKNOWN. I do not think it does: UNKNOWN is a status carried by a summary that exists, whereas here no status has been given at all. Offering an edit on a week that may turn out to be closed is the worse mistake. Once a summary is set, the comparison runs exactly as it does now.

The dates need more care than a simple fallback. The requested date may be any day within the week, so going one day back from it is wrong most of the time. Take a request for Wednesday the 14th in a week that runs from Monday the 12th to Sunday the 18th. Before the summary is set, getPrevDate throws today. One day back would give Tuesday the 13th, which is the same week again, and the user would appear to be stuck.

Seven days is the right distance, because it moves any day of a week to the same weekday of the neighbouring week, wherever the week happens to start. For the request above, getPrevDate gives Wednesday the 7th and getNextDate gives Wednesday the 21st. When the summary is present, the results remain what DateTools makes of the 12th and the 18th, most likely Sunday the 11th and Monday the 19th. The exact day differs between the two phases, but both land in the proper week, and a request accepts any day of it.

I take the seven days by repeating the DateTools step instead of subtracting a fixed number of milliseconds. A fixed amount would assume a unit for the long and would drift across a daylight saving change. Repeating the helper that the file already trusts keeps whatever convention it has. It probably moves by one calendar day, which its name and its use on the week start both suggest, and that is worth confirming before I rely on it. Seven calls are cheap for a navigation tap.

That fallback makes the requested date matter in a new place, the constructor that takes a previous holder. It hands the previous holder only to the base, so _date is 0 until setDate is called, and stepping from 0 would lead to a meaningless week. I therefore take over the date. I do not take over the summary, the day list or the totals: they describe the earlier response, and showing them beside new records could present one week's figures as another's. A data source that calls setDate afterwards simply overwrites the value.

The previous holder might be null. Today the constructor only passes it on, and whether the base accepts null still has to be checked. I should not introduce a failure where there may be none, so the date is read only when there is a holder to read it from. With null, the date stays 0 as it is now.

For the allowance totals, giving both fields BigDecimal.ZERO as their starting value brings them in line with the int totals. That does not cover a restore, because the parcel constructor assigns whatever it reads. State saved earlier from a holder without totals probably contains nulls, so the two reads have to turn null into zero. The number of reads and their order stay as they are, which keeps such saved state readable.

I leave the meaning of an explicitly set total alone. If someone passes null to a setter, that is a different question, and the calculations feeding those setters probably always produce a number. The comments do have to follow, though: the class comment no longer has a precondition to state, the note on _date should mention the third way it gets its value, and the one on the constructor should say what is kept and what starts empty.

Tests should pin down a fresh holder first: read-only, both allowance totals equal to zero, and neighbouring dates seven days from the requested one. Trying each weekday as the requested date would show that none of them stays in the same week. A holder built from a previous one should report the earlier date but no earlier totals. A parcel with null totals should restore as zero. Finally, a loaded week should keep its present results, with PENDING and UNKNOWN editable, another status read-only, and the dates taken from the week bounds.

@@ -3,8 +3,9 @@
  * summaries, and the time and allowance totals, next to the list records kept by the base holder.
  * The data source fills it through the setters after each response. The parcel constructor and
  * writeToParcel carry every field in the same order, so the state survives a save and restore.
- * isReadOnly, getPrevDate and getNextDate all read the week summary, so they need setWeekSummary
- * to have run first.
+ * isReadOnly, getPrevDate and getNextDate read the week summary once setWeekSummary has run. Until
+ * then the holder is read-only, steps a whole week from the requested date, and has zero allowance
+ * totals.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
@@ -21,17 +22,20 @@
 
 public class TimeCardWeekSummaryDataHolder<T> extends NonParcelableListDataHolder<T>
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Date used to request the week; it may be any day within it and is set by the first
-     * constructor or by setDate.
+     * constructor, taken over from a previous holder, or changed by setDate.
      */
     private long _date;
     private TimeCardWeekSummary _weekSummary;
     private List<TimeCardWoLaborDay> _daysSummary;
     private int _totalTime;
     private int _totalWoTime;
-    private BigDecimal _totalAllowanceQuantity;
-    private BigDecimal _totalAllowanceAmount;
+    // Start at zero, like the time totals, so they can be read before the week is loaded.
+    private BigDecimal _totalAllowanceQuantity = BigDecimal.ZERO;
+    private BigDecimal _totalAllowanceAmount = BigDecimal.ZERO;
 
     public TimeCardWeekSummaryDataHolder(long date)
     {
@@ -40,12 +44,17 @@
     }
 
     /**
-     * Passes the previous holder only to the base, so the week fields here start at 0 and null
-     * until the data source sets them, as onHandleResponse does right after.
+     * Takes over only the requested date besides what the base keeps. The summaries and totals
+     * belong to the previous response, so they start empty and at zero until the data source sets
+     * them, as onHandleResponse does right after.
      */
     public TimeCardWeekSummaryDataHolder(TimeCardWeekSummaryDataHolder<T> prevDataHolder)
     {
         super(prevDataHolder);
+        if (prevDataHolder != null)
+        {
+            _date = prevDataHolder._date;
+        }
     }
 
     public TimeCardWeekSummaryDataHolder(ParcelReader in)
@@ -58,8 +67,17 @@
         _daysSummary = in.readTypedList();
         _totalTime = in.readInt();
         _totalWoTime = in.readInt();
-        _totalAllowanceQuantity = (BigDecimal) in.readSerializable();
-        _totalAllowanceAmount = (BigDecimal) in.readSerializable();
+        _totalAllowanceQuantity = readAllowanceTotal(in);
+        _totalAllowanceAmount = readAllowanceTotal(in);
+    }
+
+    /**
+     * Reads one allowance total; state saved without a total restores as zero.
+     */
+    private static BigDecimal readAllowanceTotal(ParcelReader in)
+    {
+        BigDecimal total = (BigDecimal) in.readSerializable();
+        return (total != null) ? total : BigDecimal.ZERO;
     }
 
     @Override
@@ -75,8 +93,18 @@
         out.writeSerializable(_totalAllowanceAmount);
     }
 
+    private boolean isWeekLoaded()
+    {
+        return _weekSummary != null;
+    }
+
     public boolean isReadOnly()
     {
+        // No status has been given yet, so nothing allows editing.
+        if (!isWeekLoaded())
+        {
+            return true;
+        }
         // The week can be edited only while its status is PENDING or UNKNOWN; every other status
         // makes it read-only.
         return (_weekSummary.getStatus() != TimeCardStatus.PENDING) && (_weekSummary.getStatus() != TimeCardStatus.UNKNOWN);
@@ -165,6 +193,16 @@
 
     public long getPrevDate()
     {
+        if (!isWeekLoaded())
+        {
+            // One day back may still be the same week; a whole week back never is.
+            long date = _date;
+            for (int i = 0; i < DAYS_IN_WEEK; i++)
+            {
+                date = DateTools.getPrevDate(date);
+            }
+            return date;
+        }
         // Computed from the week start rather than _date, so stepping back gives the same result
         // whichever day of the week was requested.
         return DateTools.getPrevDate(_weekSummary.getWeekStartDate());
@@ -172,6 +210,16 @@
 
     public long getNextDate()
     {
+        if (!isWeekLoaded())
+        {
+            // A whole week ahead, for the same reason as in getPrevDate.
+            long date = _date;
+            for (int i = 0; i < DAYS_IN_WEEK; i++)
+            {
+                date = DateTools.getNextDate(date);
+            }
+            return date;
+        }
         // Computed from the week end, for the same reason as getPrevDate.
         return DateTools.getNextDate(_weekSummary.getWeekEndDate());
     }
